When a serial command fails, the caller often cannot tell what went wrong. After the second timeout, the future fails with the bare timeout. It does not say which port or command failed, how many writes were made, or how long each wait was. Log lines do not say which attempt failed. Some failures can also leave the caller waiting forever. This happens when a cause-less completion wrapper comes in, or when the retry hits an unchecked error. Every failure should complete the result, and it should carry enough detail to diagnose without guessing.

The executor writes a command and waits for a response. On a timeout it purges the port and writes the command again, passing the same result future along. Every other outcome completes that future exactly once. The paths that complete it exceptionally give the caller little to go on. On a final timeout, handleTimeout passes on the TimeoutException it received unchanged, so its message is whatever the service put there. The log lines for lookup and write failures both say "Unable to queue command on <port>", so the two cases look alike. None of the log lines says which attempt was running or how long the wait was.

There are also two ways the future never completes. The first is in the unwrapping in attachHandlers. It takes throwable.getCause() whenever the throwable is a CompletionException. If that wrapper has no cause, cause becomes null. Neither instanceof check matches, and cause.getMessage() then throws a NullPointerException inside the whenComplete callback. That exception is swallowed by the dependent stage, and result stays pending. Callers that call get with 10 or 15 seconds would then see only their own TimeoutException. The second is the retry. handleTimeout calls purge and executeSend from inside that same callback. executeSend catches only IllegalStateException from forPort and SerialPortException from write. Any other unchecked exception from forPort, write, awaitResponse or purge is swallowed the same way.

My plan has four parts. Unwrapping keeps the original throwable when the CompletionException has no cause. The retry path is wrapped so that a RuntimeException completes result exceptionally and is logged with the command and port. A final timeout produces a new TimeoutException whose message names the command, port, attempt count and last wait, and the original is attached with initCause. Log lines gain "attempt N of MAX_ATTEMPTS", and the lookup failure is told apart from the write failure.

The exception type stays TimeoutException on purpose. Callers unwrap ExecutionException and may well test for a timeout, so changing the type would break them. Attaching the original as the cause keeps the service's message reachable. For the same reason I leave the IllegalStateException and SerialPortException instances as they are, and only improve the log text around them. I also don't guard the first call to executeSend with the same catch. A RuntimeException there currently propagates straight out of send to the caller, who can see it. Only the retry path runs where an exception vanishes.

Reporting the wait needs the timeout value. determineTimeoutMillis is called inside executeSend, so I keep it in a local and pass it through attachHandlers into handleTimeout. Calling determineTimeoutMillis again in handleTimeout could report a different number if AppUI.deviceType changed in between. Both methods are private, so widening their parameter lists affects no caller. The "<unspecified>"/trim formatting moves into a small describeCommand helper so every message formats the command the same way. A describe helper falls back to the exception's simple class name when getMessage() returns null, so the log lines that use it never read ": null".

Take ScanComm's send(port, ":RV\n", 0) on a port named COM3 that never answers, with appUI null so the wait is 2000 ms. Today the log reads "Timed out waiting for response on COM3." twice. The caller's ExecutionException wraps the service's TimeoutException with whatever text the service gave it. With the change, the logs read "Timed out after 2000 ms waiting for response on COM3 (attempt 1 of 2)." and then "(attempt 2 of 2)". The caller's cause becomes a TimeoutException reading "No response to :RV on COM3 after 2 attempt(s); last wait was 2000 ms.", and its getCause() is the service's exception. A second case is a response future that fails with a bare new CompletionException(). Today the result never completes. With the change it completes exceptionally with that CompletionException, and the log says "CompletionException" in place of a message.

Some behaviour stays as it was. Successful and null responses complete the result as before. Cancellation is still logged and passed through without retry. The purge-then-rewrite order and the isDone guards are unchanged. A RuntimeException thrown by purge now skips the rewrite and fails the result, which is better than hanging. SerialPortException from purge is still only logged.

Tests should pin down a few things. Two consecutive timeouts should complete the result with a TimeoutException whose message contains the port name, the trimmed command and "2 attempt(s)", and whose cause is the service's exception. A CompletionException without a cause should complete the result exceptionally rather than leave it pending. A RuntimeException from the service during the retry should complete the result with that same exception. A single timeout followed by a valid reply should still complete normally.

@@ -71,20 +71,21 @@
             // Failing to get the port's service ends the command at once without retry.
             service = ReconSerialService.forPort(port);
         } catch (IllegalStateException ex) {
-            Logging.main("Unable to queue command on " + port.getPortName() + ": " + ex.getMessage());
+            Logging.main("Unable to obtain serial service for " + port.getPortName() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + describe(ex));
             result.completeExceptionally(ex);
             return;
         }
         try {
             service.write(command);
         } catch (SerialPortException ex) {
-            Logging.main("Unable to queue command on " + port.getPortName() + ": " + ex.getMessage());
+            Logging.main("Unable to write " + describeCommand(command) + " to " + port.getPortName() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + describe(ex));
             result.completeExceptionally(ex);
             return;
         }
         // The response is awaited only after the write succeeds.
-        CompletableFuture<String> responseFuture = service.awaitResponse(expectedByteLength, determineTimeoutMillis());
-        attachHandlers(port, responseFuture, command, expectedByteLength, attempt, result, true);
+        long timeoutMillis = determineTimeoutMillis();
+        CompletableFuture<String> responseFuture = service.awaitResponse(expectedByteLength, timeoutMillis);
+        attachHandlers(port, responseFuture, command, expectedByteLength, attempt, timeoutMillis, result, true);
     }
 
     private static void attachHandlers(SerialPort port,
@@ -92,6 +93,7 @@
                                        String command,
                                        int expectedByteLength,
                                        int attempt,
+                                       long timeoutMillis,
                                        CompletableFuture<String> result,
                                        boolean allowRetry) {
         responseFuture.whenComplete((response, throwable) -> {
@@ -112,19 +114,20 @@
             }
 
             // Unwrapping CompletionException lets a TimeoutException wrapped by a dependent stage
-            // still be recognised as a timeout and retried.
-            Throwable cause = throwable instanceof CompletionException ? throwable.getCause() : throwable;
+            // still be recognised as a timeout and retried. A wrapper without a cause is kept as it
+            // is, so the checks below never see null and the result is always completed.
+            Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                    ? throwable.getCause() : throwable;
             Throwable causeToCheck = cause;
             if (causeToCheck instanceof TimeoutException timeout) {
-                handleTimeout(port, command, expectedByteLength, attempt, result, allowRetry, timeout);
+                handleTimeout(port, command, expectedByteLength, attempt, timeoutMillis, result, allowRetry, timeout);
                 return;
             }
 
             if (cause instanceof CancellationException) {
                 Logging.main("Command on " + port.getPortName() + " was cancelled.");
             } else {
-                String commandDescription = command == null ? "<unspecified>" : command.trim();
-                Logging.main("Serial port exception encountered. Unable to read response for " + commandDescription + " on " + port.getPortName() + ": " + cause.getMessage());
+                Logging.main("Serial port exception encountered. Unable to read response for " + describeCommand(command) + " on " + port.getPortName() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + describe(cause));
             }
             // Cancellation and other errors are not retried; the unwrapped cause is passed to the
             // caller.
@@ -136,10 +139,11 @@
                                       String command,
                                       int expectedByteLength,
                                       int attempt,
+                                      long timeoutMillis,
                                       CompletableFuture<String> result,
                                       boolean allowRetry,
                                       TimeoutException cause) {
-        Logging.main("Timed out waiting for response on " + port.getPortName() + ".");
+        Logging.main("Timed out after " + timeoutMillis + " ms waiting for response on " + port.getPortName() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ").");
         // Every shown call passes allowRetry as true, so the attempt count decides: attempt 1
         // retries, attempt 2 fails.
         if (allowRetry && attempt < MAX_ATTEMPTS && command != null) {
@@ -147,16 +151,27 @@
             Logging.main("Confirm CommPort @ " + port + " / Confirm Byte Length = " + expectedByteLength);
             // Buffers are cleared before rewriting so that bytes left from the timed-out exchange
             // are not taken as the new response.
-            purge(port);
-            Logging.main("Attempting to issue the last written command: " + command.trim());
-            // The same result future is passed on, so the caller's future covers both attempts.
-            executeSend(port, command, expectedByteLength, attempt + 1, result);
+            // The retry runs inside the previous response's completion handler, where an unchecked
+            // exception would be swallowed and leave the caller waiting, so it completes the result.
+            try {
+                purge(port);
+                Logging.main("Attempting to issue the last written command: " + command.trim());
+                // The same result future is passed on, so the caller's future covers both attempts.
+                executeSend(port, command, expectedByteLength, attempt + 1, result);
+            } catch (RuntimeException ex) {
+                Logging.main("Retry of " + describeCommand(command) + " on " + port.getPortName() + " failed: " + describe(ex));
+                result.completeExceptionally(ex);
+            }
             return;
         }
         if (attempt > 1 && allowRetry) {
             Logging.main("Timeout after retry on " + port.getPortName() + ".");
         }
-        result.completeExceptionally(cause);
+        // The caller still receives a TimeoutException, now naming the command, port and attempts,
+        // with the service's own timeout kept as its cause.
+        TimeoutException failure = new TimeoutException("No response to " + describeCommand(command) + " on " + port.getPortName() + " after " + attempt + " attempt(s); last wait was " + timeoutMillis + " ms.");
+        failure.initCause(cause);
+        result.completeExceptionally(failure);
     }
 
     private static void purge(SerialPort port) {
@@ -169,6 +184,15 @@
             // Purge errors are only logged, and the retry goes ahead regardless.
             Logging.main("Attempted to purge " + port.getPortName() + " but encountered: " + ex.getMessage());
         }
+    }
+
+    private static String describeCommand(String command) {
+        return command == null ? "<unspecified>" : command.trim();
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
     }
 
     private static long determineTimeoutMillis() {
